Every video frame the native player hands over is queued on the main thread as its own message, and each message holds that frame's buffer. If the listener draws more slowly than the decoder produces frames, the backlog grows. Memory climbs and the picture falls further and further behind the stream. Live viewing needs an opt-in mode where a frame still waiting to be delivered is replaced by the newer one, so the listener always gets the latest frame. State notifications must never be dropped. Callers should be able to read how many frames were skipped, and reset that count.

Today `lgCallbacAVPlayerStream` runs on whatever thread the native library uses. For every non-null buffer it calls `lgAVplayerHandlerSendMessage(0, w, h, buffer, null)`, which builds a fresh Message with the buffer in `obj` and posts it to `AvpHandler` on the main looper. Nothing limits how many of these can pile up. Each queued message keeps its byte array alive until the handler reaches it, and the handler delivers every one in order. A slow listener therefore means a growing queue of full frames and growing latency between the stream and the screen.

The handler already gives me the tools to fix this, because stream frames and state changes use different `what` codes, 0 and 1. `Handler.hasMessages(0)` tells me whether a frame is still waiting. `Handler.removeMessages(0)` discards only those frame messages and leaves any pending state message with code 1 untouched. That matches the requirement that state callbacks are never lost.

I make this opt-in with a public boolean field, `DropStaleFrames`, initialised to false in the constructor next to `Interface`. That follows how the class already exposes `Interface` and `Volume` as plain public fields, and it keeps today's behaviour, every frame delivered, for anyone who does not set it. When the flag is true and a frame message is still queued as a new one arrives, I remove the queued one, count it, and then post the new frame as before. The width and height still travel in arg1 and arg2, so the listener signature and order of arguments are unchanged.

An alternative is to keep a single "latest frame" slot and post only a wake-up message. That would restructure `handleMessage` and the send helper for no real gain. Removing queued messages keeps the existing message path intact and touches only the stream callback.

For the count I keep a private `volatile long droppedFrames`, with `GetDroppedFrames()` and `ResetDroppedFrames()` named in the style of the existing getters. The increment happens on the native callback thread and the read probably happens on the main thread, so `volatile` gives visibility. The `++` is not atomic, but the frames most likely arrive from a single decoding thread, so only one writer exists. The reset writes from another thread, which could race with an increment, and that is acceptable for a diagnostic counter. `StartPlay` is native, so I cannot reset the count automatically there. The reset comment suggests calling it before a new `StartPlay` instead.

There are edge cases. Once the flag is on, at most one frame message is ever queued, so each removal is exactly one frame. The exception is the moment the flag is switched on mid-stream with a backlog already queued. `removeMessages(0)` clears the whole backlog but the count rises by one. There is also a small window where the handler dispatches the queued frame between `hasMessages` and `removeMessages`, and the count then includes a frame the listener did see. The count is therefore approximate, and I phrase its comment as frames replaced rather than promising exactness. Null buffers are still ignored before any of this runs. A frame is also removed when `Interface` is null, but such a frame would never have been delivered anyway.

Take a worked example. The listener is busy while three frames A, B and C arrive. Under the present lines three messages queue up and the listener later receives A, B and C in order. With `DropStaleFrames` true, A is queued. B finds A waiting, removes it and the count becomes 1. C finds B waiting, removes it and the count becomes 2. The listener receives only C. With the flag false, the result is exactly the present behaviour and the count stays 0.

A test with the shadow player should pin several things down. Posting several frames without draining the looper must deliver only the last one and report a count of one less than the number posted. A state message interleaved with those frames must still arrive. With the flag off, every frame must arrive and the count must stay zero. `ResetDroppedFrames` must bring the count back to 0. The Javadoc on `lgCallbacAVPlayerStream` also needs one more sentence about the replacement, so it no longer implies every non-null buffer reaches the listener.

@@ -24,6 +24,13 @@
     public final int LgWiFi_ITF_AVPlayerStream;
     public final int LgWiFi_ITF_AVPlayerSate;
     private Handler AvpHandler;
+    /**
+     * When true, a stream frame still waiting in the handler queue is replaced by the next one,
+     * so the listener only gets the latest frame. State messages are never dropped. Off by
+     * default, which delivers every frame.
+     */
+    public boolean DropStaleFrames;
+    private volatile long droppedFrames;
 
     public native void ContinuePlay();
 
@@ -64,6 +71,8 @@
         this.LgWiFi_ITF_AVPlayerStream = 0;
         this.LgWiFi_ITF_AVPlayerSate = 1;
         this.Interface = null;
+        this.DropStaleFrames = false;
+        this.droppedFrames = 0;
         // A byte holds -128 to 127, so 100 fits; Volume is read only by the log line in
         // lgCallbacAVPlayerSate.
         this.Volume = 100;
@@ -93,6 +102,19 @@
         };
     }
 
+    /**
+     * Approximate number of stream frames replaced while DropStaleFrames was set. A backlog
+     * cleared when the flag is first turned on counts as one.
+     */
+    public long GetDroppedFrames() {
+        return this.droppedFrames;
+    }
+
+    /** Sets the dropped-frame count back to zero, for example before a new StartPlay. */
+    public void ResetDroppedFrames() {
+        this.droppedFrames = 0;
+    }
+
     private void lgAVplayerHandlerSendMessage(int what, int arg1, int arg2, Object obj, byte[] data) {
         Message msg = new Message();
         msg.what = what;
@@ -111,10 +133,15 @@
 
     /**
      * Null buffers are dropped; otherwise width and height travel in arg1 and arg2 and reach the
-     * listener in that order.
+     * listener in that order. With DropStaleFrames set, a frame still queued when the next one
+     * arrives is removed and counted, so the listener skips it.
      */
     private void lgCallbacAVPlayerStream(byte[] buffer, int w, int h) {
         if (buffer != null) {
+            if (this.DropStaleFrames && this.AvpHandler.hasMessages(0)) {
+                this.AvpHandler.removeMessages(0);
+                this.droppedFrames++;
+            }
             lgAVplayerHandlerSendMessage(0, w, h, buffer, null);
         }
     }
